A file whose send times out is marked failed for good. The file service is restarted, but only the next file gets the benefit. A single network hiccup therefore leaves a file permanently untransferred, even though the same file would likely go through on the fresh service. A timed-out file should be retried once by default before it counts as failed, and a caller should be able to change or turn off that retry.

Today each UNDO bean gets exactly one `sendFile` call. If the result is `ERROR_TIMEOUT`, the failure branch does several things. It flags the bean `FAILED` with state `ERROR` and bumps `doneCount` and `failedCount`. It folds the partial bytes into `baseBytes`. Then it stops and restarts the file service with `startService(task.serverIp)`. The restart exists because a timeout is treated as a stuck service, not a bad file. Even so, the file that exposed the stuck service is the one that pays for it. Because `FAILED` keeps a bean out of every later run, that file is lost for this task.

I want a bounded retry of the same file right after the send, before the result reaches the flag-and-count logic. I keep it next to the `sendFile` call rather than inside the failure branch. That way a retried success flows through the existing `OK` branch unchanged and gets counted exactly once. A final failure flows through the existing failure branch, including its service restart. The retry count becomes a package field next to `fastMode`, following the same pattern: TransferTask may set it before `start`. It defaults to 1, and 0 restores the present behaviour exactly, because the loop body never runs.

Inside the loop I stop the service if it is running, restart it, and send again. The loop stops retrying when any of these holds:
- the retry budget is spent,
- `interrupted` or `disconnected` is set,
- the result is anything other than `ERROR_TIMEOUT`.

If the restart itself fails, I break out with `ret` still `ERROR_TIMEOUT`. The old path then marks the file failed and tries `startService` once more, just as it does now. No remote `startTransfer` is reissued after the restart. That matches the existing timeout handling, which also only restarts the service.

A cancel that lands during a retry is handled by the flag check that already follows the send, which drops the result. The bean keeps `UNDO`/`DOING` as today. For the same file, `lastFileId` does not change, so the progress callbacks are probably just overwriting `currentFileBytes` on the second attempt rather than stacking on the first. That still has to be checked in TransferTask, but `baseBytes` is untouched until the final result either way.

Take a 400-byte file that times out once and then succeeds. At present it ends `FAILED`: `failedCount` +1, `doneCount` +1, `bytesDone` unchanged, plus one service restart. With the change it ends `DONE`: `successCount` +1, `doneCount` +1, `bytesDone` +400, `baseBytes` +400, with one service restart inside the retry. Now take a file that times out twice with the default of 1. It is marked `FAILED`, as now, after two service restarts instead of one. Tests should cover four cases:
- timeout followed by OK counts as success,
- two timeouts count as one failure,
- a retry count of 0 sends only once,
- a cancel raised during the retry drops the result.

@@ -51,6 +51,12 @@
      * Set by TransferTask.resume before start; passed to the remote startTransfer as 1 or 0.
      */
     boolean fastMode = false;
+    
+    /**
+     * May be set by TransferTask before start. How many times a file whose send timed out is sent
+     * again on a restarted file service before it is marked FAILED; 0 fails it at the first timeout.
+     */
+    int timeoutRetryCount = 1;
     
     public final void cancel() {
         interrupted = true;
@@ -142,6 +148,24 @@
                                 // separator added.
                                 KMQ_RESULT ret = task.fileService.sendFile(fileBean
                                         .getPath(), remoteDir + fileBean.getDisplayName());
+                                // A timeout restarts the file service and sends the same file
+                                // again, up to timeoutRetryCount times. If the restart fails the
+                                // timeout result is kept and handled below as before.
+                                int retries = 0;
+                                while (ret == KMQ_RESULT.ERROR_TIMEOUT && retries < timeoutRetryCount
+                                        && !interrupted && !disconnected) {
+                                    retries++;
+                                    Logger.warn("KTransfer", "[run] retry " + retries + " after timeout => " + fileBean.getPath());
+                                    if (isServiceStarted) {
+                                        stopFileService();
+                                    }
+                                    isServiceStarted = task.fileService.startService(task.serverIp);
+                                    if (!isServiceStarted || interrupted || disconnected) {
+                                        break;
+                                    }
+                                    ret = task.fileService.sendFile(fileBean.getPath(),
+                                            remoteDir + fileBean.getDisplayName());
+                                }
                                 // A result that arrives after cancel or disconnect is dropped. The
                                 // bean keeps its UNDO flag with state DOING, so a later run sends
                                 // it again.
